Clearing old orders removes rows from sp_orders only, and the caller is never told which orders went. Payments and other child rows of those orders stay behind with no practical way to target them. Later the leftovers skew a cash shift: the id queries on sp_order_payments still return such an order, while the order queries silently skip it.

Please let callers learn which orders a clear-out removed, and which orders named by a shift's payments have no saved order, for both closed and still running shifts. What clear keeps and what existing queries return must not change.

The header says that deletes here touch only sp_orders and that the child tables have their own deleteByOrder* methods. That split works when the caller already holds the order ids, as it does for deletes, which takes delIds. It does not work for clear, because there the WHERE clause decides which rows go and the function returns nothing.

The existing comment on clear gives a useful example: with 620 orders, 3 of the oldest 120 listed in sp_sync, 117 rows are deleted. Today the caller gets Unit back and cannot pass 117 ids to any deleteByOrder* method. It could call getListId before and after and compare the two lists, but every caller would have to repeat that, and an order saved or deleted between the calls could distort the answer.

The leftovers matter because payments are also used to pick orders. The open-ended getIdsInCashSeason reads order_id straight from sp_order_payments, so it returns an id whether or not the order still exists. getOrdersInAnInterval selects from sp_orders and uses the payments only inside IN, so a payment without its order contributes nothing. Two views of the same shift can therefore disagree, and neither result says why.

Here is a concrete case. Device D1 has payments at client_time 120 and 150 for order A and one at 160 for order B, and B is no longer in sp_orders. getIdsInCashSeason(100, "D1") yields A twice and B once, while getOrdersInAnInterval(100, 200, "D1") yields only order A. With the new function, getMissingIdsInCashSeason(100, "D1") yields a list holding just B, and the closed window from 100 to 200 gives the same answer.

Both needs reduce to one question: which of these ids have no row in sp_orders? I put that in getMissingIds, next to getListId. It loads the saved ids into a hash set, removes duplicates from the input and keeps the ids that are not in the set. It accepts any collection, so a caller holding order ids from another child table can use it too. An empty input returns an empty list without reading the table.

For the clear-out, clearAndGetIds reads the ids, runs the existing clear and asks getMissingIds which of the earlier ids are gone. In the 620 order example it returns 117 ids, and the 3 old orders protected by sp_sync are not among them. If clear deletes nothing, the list is empty. Calling clear directly still works as before, because its query and signature stay as they are.

The obvious alternative is a SELECT that repeats the WHERE clause of clear and runs just before it. I don't want that, because the limit of 500 and the sp_sync exception would then live in two strings, and a later change to one could make the report wrong without any error. Comparing the ids before and after describes what was really deleted, whatever rule clear uses. The cost is reading the client_id column twice, which should be small for a table that is regularly cut back to about 500 rows.

I also prefer ordinary functions over new abstract queries. SPOrderDao_Impl is a final class that extends this DAO, and functions with a body built on getListId, clear and getIdsInCashSeason put no new abstract member on it. The functions that make more than one database call carry @Transaction, and they are open because Room has to override them to wrap the body. Room's generated class has to be rebuilt for that wrapping to take effect, which a normal build probably does.

The transaction matters for the result as well as for safety. In clearAndGetIds it stops another delete from slipping in between the first read and the comparison and being reported as the work of clear. In the two shift functions it makes the payments and the saved orders come from the same state of the database. getMissingIds has no annotation of its own, since it does a single read and its input comes from the caller.

One edge case deserves a warning in the comment. An id without a row in sp_orders does not prove that the order was deleted, because a payment could be stored before its order is. A caller that deletes child rows for every reported id could then lose a fresh payment. I can't rule that sequence out from this DAO, so the comment on getMissingIds says that both situations are reported. The ids from clearAndGetIds don't carry this doubt, because each of them had a row just before clear ran.

I deliberately stop at reporting and do not delete child rows here. The header gives that work to the child tables' own methods, and some child rows may still be waiting to be sent even though their order is not listed in sp_sync under type 'order'. Whether that happens still has to be checked where the cleanup is called. The shift functions keep Int bounds, so that they accept the same arguments as getIdsInCashSeason, and the lower bound stays exclusive: a payment at exactly 100 is ignored when timeStart is 100.

A test on an in-memory database should pin this down. It should insert 620 orders with 3 of the oldest 120 in sp_sync, call clearAndGetIds, and expect 117 distinct ids, none of them still returned by getListId. A second call should return an empty list. For the shift functions, the A and B payments above should give only B, a second payment for B should not repeat it, and a payment from another device should not appear. Finally, getMissingIds should keep the order of first appearance, so that B, A, B with neither order saved gives B and then A.

@@ -3,7 +3,8 @@
  * Several queries pick orders through sp_order_payments (a client_time window plus device_id) or
  * through start_cash_id and cash_id. Deletes here touch only sp_orders; the child tables have
  * their own deleteByOrder* methods, and SPOrderCancelDao.retryDataAsync drops cancels whose order
- * is gone.
+ * is gone. clearAndGetIds reports the orders that a clear removed, and the getMissingIds* methods
+ * report order ids without a row in sp_orders, so that a caller can pass them to those methods.
  */
 package com.norsano.fnb.staff.data.local.db.dao
 
@@ -27,6 +28,18 @@
      */
     @Query("DELETE FROM sp_orders WHERE client_id not in (SELECT client_id FROM sp_orders ORDER BY created_on DESC LIMIT 500) and client_id not in (SELECT client_id FROM sp_sync WHERE type = 'order')")
     abstract suspend fun clear()
+
+    /**
+     * Runs clear and returns the client_id of every order it deleted, or an empty list when it
+     * deleted none; e.g. with 620 orders, 3 of the oldest 120 listed in sp_sync, 117 ids are
+     * returned. The child rows of these orders are still in their own tables.
+     */
+    @Transaction
+    open suspend fun clearAndGetIds(): List<String> {
+        val idsBefore = getListId()
+        clear()
+        return getMissingIds(idsBefore)
+    }
 
     @Query("UPDATE sp_orders SET start_cash_id = :id WHERE client_id = :orderId")
     abstract suspend fun replaceStartCashId(orderId: String, id: String)
@@ -59,7 +72,8 @@
 
     /**
      * Both bounds are exclusive, and an order with several matching payments appears once because
-     * it is picked through IN.
+     * it is picked through IN. A payment whose order has no row in sp_orders adds nothing here;
+     * getMissingIdsInCashSeason returns the ids of such orders.
      */
     @Query(
         "SELECT * FROM sp_orders WHERE client_id in (SELECT order_id FROM sp_order_payments WHERE client_time > :timeStart AND client_time < :timeEnd AND device_id = :deviceId)"
@@ -93,6 +107,20 @@
         deviceId: String
     ): MutableList<String>
 
+    /**
+     * The order ids that getIdsInCashSeason returns for the same arguments but that have no row in
+     * sp_orders. Each id appears once, however many payments it has in the window. See
+     * getMissingIds for what a missing order can mean.
+     */
+    @Transaction
+    open suspend fun getMissingIdsInCashSeason(
+        timeStart: Int,
+        timeEnd: Int,
+        deviceId: String
+    ): List<String> {
+        return getMissingIds(getIdsInCashSeason(timeStart, timeEnd, deviceId))
+    }
+
     @Query(
         "SELECT client_id FROM sp_orders WHERE start_cash_id = :id"
     )
@@ -103,6 +131,19 @@
 
     @Query("SELECT client_id FROM sp_orders")
     abstract suspend fun getListId(): MutableList<String>
+
+    /**
+     * Returns those of the given order ids that have no row in sp_orders, without duplicates and in
+     * the order of their first appearance.
+     *
+     * An id is missing when its order was deleted, but also when a child row was saved before the
+     * order itself, so check for the second case before deleting child rows by these ids.
+     */
+    suspend fun getMissingIds(ids: Collection<String>): List<String> {
+        if (ids.isEmpty()) return emptyList()
+        val savedIds = getListId().toHashSet()
+        return ids.distinct().filterNot { it in savedIds }
+    }
 
     /**
      * Unpaid orders plus any order named in idsConfirm whatever its status; an empty array leaves
@@ -122,4 +163,13 @@
         "SELECT order_id FROM sp_order_payments WHERE client_time > :timeStart AND device_id = :deviceId"
     )
     abstract suspend fun getIdsInCashSeason(timeStart: Int, deviceId : String): MutableList<String>
+
+    /**
+     * Same as the version with timeEnd, for a shift that is still running: every payment of the
+     * device after timeStart counts.
+     */
+    @Transaction
+    open suspend fun getMissingIdsInCashSeason(timeStart: Int, deviceId: String): List<String> {
+        return getMissingIds(getIdsInCashSeason(timeStart, deviceId))
+    }
 }
